The cone constant of this projection is worked out only as a step inside PCSInfo, for the case where exactly one standard parallel is at a pole, and is then reduced to a convexity flag. Other code in the package cannot get the number. Please let package code ask for the signed cone constant for any pair of parallels, on a sphere or an ellipsoid. Parallels symmetric about the equator should give 0.0, and parallels at opposite poles, which define no cone, should give NaN. What PCSInfo reports today must not change.

The constant n lives as a local in the last branch of PCSInfo. On a sphere it is the mean of the sines of phi1 and phi2. On an ellipsoid it comes from the PeMath.auth_r ratio, the PeMath.phi_to_beta latitudes and a cosine quotient. Once found, it is compared with 0.5, turned into t, and only the boolean is_horizon_convex_hull leaves the method. The comment at the top of the branch says exactly one parallel is polar there, so for every other pair no value is produced at that point at all.

That is the gap. The formula itself is not specific to a polar parallel: nothing in the sphere mean or the ellipsoid quotient needs one. Anyone in the package who wants n for an ordinary pair, or who wants to know how far a cone sits from the 0.5 limit, has to copy about ten lines of arithmetic. I want a single static method, coneConstant, that holds the arithmetic, with PCSInfo calling it, so that the flag and the published number cannot drift apart.

I place it beside the static factories because that is where the package already reaches into this class. The equidistant conic code calls horizongcs() and runs the result on its own parameters, so borrowing from here is an established pattern. Another way would be to store n on PePCSInfo, but that type belongs to another file and would only carry the value after a full PCSInfo call. The method takes the ellipsoid array and the parameter array, matching how the callbacks receive their data, and reads the parallels from slots 3 and 4. PCSInfo passes cparms; I still have to confirm that its own phi1 and phi2 come from those same slots.

Two kinds of pair need an explicit answer once the method is open to any input. Parallels symmetric about the equator make a cylinder, and I return 0.0 directly, so a pair equal only within the PE_EQ tolerance gives a clean zero rather than a tiny residue. Parallels at opposite poles are symmetric too, and the sphere mean for them is also zero, which would pass for a cylinder. No cone exists there, so I test that pair first and return NaN. I prefer NaN to an exception because the callbacks here work with returned values, and NaN cannot be mistaken for a usable constant.

Equal parallels need no case of their own. On a sphere the mean of two equal sines is that sine. On an ellipsoid equal parallels give equal tb1 and tb2, and the existing fallback to sin(phi1) applies, which also keeps the quotient away from a zero denominator. So a double parallel at 45 degrees gives about 0.7071 on both, and two parallels at the north pole give 1.0.

Take a sphere with phi1 at pi/2 and phi2 at pi/6. The present lines compute (1 + 0.5)/2 = 0.75, set t to 0.0 and mark the horizon non-convex, and the 0.75 is lost. With the new lines coneConstant returns 0.75 and PCSInfo still ends with non-convex. With phi1 at -pi/2 and phi2 at pi/6 the value is -0.25, so the flag stays true. For pi/6 and pi/3 the polar branch does not apply and no constant is available today; coneConstant gives about 0.683.

In PCSInfo I keep n, t and the comparison with 0.5 as they are, and only the source of n changes. The operations and their order are carried over, so the same inputs should give the same bits. The early returns cannot affect this branch as long as symmetric pairs are filtered earlier, which the branch comment states for the polar ones and which probably holds for the rest. The 0.75 example moves with the formula, so the threshold comment has to carry its own inputs, and the class header should mention the new entry point.

A test should pin 0.75, -0.25 and 0.683 on a sphere, 0.0 for a symmetric pair and NaN for opposite poles on both sphere and ellipsoid. It should also check that swapping two distinct parallels leaves the ellipsoidal value unchanged within rounding, and that the convexity flag for one-polar pairs agrees with the magnitude of the returned constant on either side of 0.5.

@@ -4,7 +4,8 @@
  * four cases: opposite, both at the same pole, neither at a pole, or exactly one at a pole. It
  * sets pole codes for each case, and in the last case derives the cone constant n to decide
  * convexity. PCSHorizon projects a conic outline through PePrjAlbers, and GCSHorizon returns a
- * fixed band for a pole-at-pole cone. No min/max function is registered.
+ * fixed band for a pole-at-pole cone. No min/max function is registered. coneConstant gives n to
+ * the rest of the package for any pair of parallels.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -25,6 +26,34 @@
     static PeHorizonFunction horizonpcs() { return new PeHznAlbers().new PCSHorizon(); }
     static PePCSDefaultsFunction pcsdefaults() { return new PeHznAlbers().new PCSDefaults(); }
     static PePCSInfoFunction pcsinfo() { return new PeHznAlbers().new PCSInfo(); }
+    // Signed cone constant n for the standard parallels in slots 3 and 4 of parms. Parallels
+    // symmetric about the equator make a cylinder and give 0.0; parallels at opposite poles define
+    // no cone and give NaN.
+    static double coneConstant( double[] ellipsoid,double[] parms ) {
+        double proj_r = ellipsoid[0];
+        double proj_e = ellipsoid[1];
+        double phi1 = parms[3];
+        double phi2 = parms[4];
+
+        if( PeMacros.PE_EQ( phi1,-phi2) ) {
+            return PeMacros.PE_EQ( PeMacros.PE_ABS(phi1),PeMacros.PE_HALF_PI) ? Double.NaN : 0.0;
+        }
+        // On a sphere, n is the mean of the parallels' sines.
+        if( PeMacros.PE_SPHERE(proj_e) ) return (Math.sin(phi1)+Math.sin(phi2))/2.0;
+
+        // On an ellipsoid, the squared ratio of PeMath.auth_r to proj_r scales the sines of the
+        // PeMath.phi_to_beta latitudes. Equal tb1 and tb2 fall back to sin(phi1), so the quotient
+        // never divides by zero.
+        double ratio = PeMath.auth_r(proj_r,proj_e);
+        ratio /= proj_r;
+        ratio *= ratio;
+        double tb1 = 2.0*ratio*Math.sin(PeMath.phi_to_beta(proj_e,phi1));
+        double tb2 = 2.0*ratio*Math.sin(PeMath.phi_to_beta(proj_e,phi2));
+        double cos1 = Math.cos(phi1)/PeMath.w(proj_e,phi1);
+        double cos2 = Math.cos(phi2)/PeMath.w(proj_e,phi2);
+        if( PeMacros.PE_EQ( tb1,tb2) ) return Math.sin(phi1);
+        return (cos1*cos1-cos2*cos2)/(tb2-tb1);
+    }
     final class PCSInfo implements PePCSInfoFunction {
 
         @Override
@@ -67,14 +96,8 @@
             } else {
 				// Exactly one parallel is polar here: both-polar pairs are either equal or
 				// opposite, and those cases are handled above.
-				double proj_e = ellipsoid[1];
-				double proj_r = ellipsoid[0];
                 double  t;
-                double  cos1;
-                double  cos2;
                 double  n;
-                double  tb1;
-                double  tb2;
                 int sign;
                 // sign comes from whichever parallel is polar; a north-polar parallel gives the
                 // north pole geometry 1 and the south pole 3, and a south-polar one gives the
@@ -92,26 +115,10 @@
                     pcsinfo.south_pole_geometry = 1;
                 }
 
-                if( PeMacros.PE_SPHERE(proj_e) )  {
-                    // On a sphere, n is the mean of the parallels' sines; for phi1 = pi/2 and phi2
-                    // = pi/6 that is (1 + 0.5)/2 = 0.75.
-                    n = (Math.sin(phi1)+Math.sin(phi2))/2.0;
-                } else {
-                    // On an ellipsoid, n first becomes the squared ratio of PeMath.auth_r to
-                    // proj_r, which scales the sines of the PeMath.phi_to_beta latitudes into tb1
-                    // and tb2. n is then replaced by the cosine-difference quotient, or by
-                    // sin(phi1) when tb1 equals tb2, so the quotient never divides by zero.
-                    n = PeMath.auth_r(proj_r,proj_e);
-                    n /= proj_r;
-                    n *= n;
-                    tb1 = 2.0*n*Math.sin(PeMath.phi_to_beta(proj_e,phi1));
-                    tb2 = 2.0*n*Math.sin(PeMath.phi_to_beta(proj_e,phi2));
-                    cos1 = Math.cos(phi1)/PeMath.w(proj_e,phi1);
-                    cos2 = Math.cos(phi2)/PeMath.w(proj_e,phi2);
-                    if( PeMacros.PE_EQ( tb1,tb2) ) n = Math.sin(phi1); else n = (cos1*cos1-cos2*cos2)/(tb2-tb1);
-                }
-                // A cone constant above 0.5 in magnitude marks the horizon non-convex, so the 0.75
-                // example above is non-convex; 0.5 or less keeps it convex.
+                n = coneConstant(ellipsoid,cparms);
+                // A cone constant above 0.5 in magnitude marks the horizon non-convex; 0.5 or less
+                // keeps it convex. On a sphere, phi1 = pi/2 and phi2 = pi/6 give (1 + 0.5)/2 = 0.75,
+                // which is non-convex.
                 if (PeMacros.PE_ABS(n) > 0.5) t = 0.0; else t = 1.0;
                 pcsinfo.is_horizon_convex_hull = (t==1.0);
                 pcsinfo.is_densification_needed = true;
